When the in-app review flow completes successfully, the game always opens the store page as well, so a player who has just reviewed in the in-app dialog is sent to the store anyway. Callers need a way to ask for the in-app review alone after a successful flow. Failures must still fall back to the store page, and the existing no-argument call must behave exactly as it does now.

Today `requestReviewFlow()` creates the `ReviewManager`, and on success stores the `ReviewInfo` and calls `launchReviewFlow()`. That method attaches a failure listener that calls `redirectToPlayStore`, and a completion listener that also calls `redirectToPlayStore` whenever `task.isSuccessful()`. The comment there explains why: completion does not reveal whether a review was actually given. That reasoning is sound as a default, but it makes the store redirect unconditional. A game that trusts the in-app dialog has no way to stop the player being pushed out to the store straight after it.

I want a caller-chosen option rather than a change to the default. The code is already called as `Rating.requestReviewFlow()` from the start-up code and from the test, and both should keep getting today's behaviour. I will add an overload that takes a boolean. The no-argument version delegates to it with `true`. The overload stores the choice in a static field, `openStoreAfterReview`, which defaults to `true`. The completion listener then checks `task.isSuccessful() && openStoreAfterReview`.

The callbacks run asynchronously after `requestReviewFlow` has returned, so passing the flag through as a parameter would mean threading it through `launchReviewFlow`. That method is public and possibly called on its own. A static field fits the file better, because `reviewManager` and `reviewInfo` already carry state between the two steps the same way. A direct call to `launchReviewFlow()` sees the default `true` unless an earlier request changed it, so it keeps redirecting as before.

Only the success-after-completion redirect is affected. The failure listener on the launch, the `else` branch for a null `reviewInfo`, and the failed `requestReviewFlow` task all still call `redirectToPlayStore` whatever the flag says. A player who never saw the dialog still gets the store page. The flag persists between calls, so a later `requestReviewFlow()` with no argument resets it to `true`. Two comments become wrong and need mending. The header comment says a successful launch always ends in the redirect, and the comment in `onComplete` says the store page opens anyway. Both should mention the opt-out.

Take a device where the review request and the launch both succeed. Under the present code, `requestReviewFlow()` shows the dialog and then opens `market://details?id=` followed by the package name. With the new code, `requestReviewFlow()` does the same. `requestReviewFlow(false)` shows the dialog, logs "In App Rating launchReviewFlow onComplete" and opens nothing. If the request task fails, both forms still log "In App ReviewFlow failed to start" and open the store page. A test should pin down that the no-argument call still redirects on success, and that the `false` overload skips only that one redirect while the failure paths still redirect.

@@ -2,7 +2,8 @@
  * Asks for an in-app review through the Play review API and falls back to opening the app's store
  * page. requestReviewFlow must run first: it creates the shared ReviewManager and, on success,
  * stores the ReviewInfo that launchReviewFlow reads. Both steps are asynchronous, and each failure
- * path, a null ReviewInfo or a successful launch all end in redirectToPlayStore.
+ * path or a null ReviewInfo ends in redirectToPlayStore; a successful launch does so too unless
+ * the caller asked not to open the store page after the review.
  */
 package org.cocos2dx.javascript;
 
@@ -23,8 +24,19 @@
     private static String TAG = "Rating(Native)";
     private static ReviewManager reviewManager;
     private static ReviewInfo reviewInfo;
+    // Whether a successfully completed in-app review still opens the store page afterwards.
+    private static boolean openStoreAfterReview = true;
 
     public static void requestReviewFlow() {
+        requestReviewFlow(true);
+    }
+
+    /**
+     * @param openStoreAfterReview when false, a successfully completed in-app review flow does
+     *                             not open the store page; failures still fall back to it.
+     */
+    public static void requestReviewFlow(boolean openStoreAfterReview) {
+        Rating.openStoreAfterReview = openStoreAfterReview;
 
         AppActivity.setIsShowIAP();
         reviewManager = ReviewManagerFactory.create(AppActivity.getContext());
@@ -62,9 +74,10 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             Log.i(TAG, "In App Rating launchReviewFlow onComplete");
-                            // Completion does not show whether a review was given, and the store
-                            // page opens anyway; a failure has already opened it.
-                            if (task.isSuccessful()) {
+                            // Completion does not show whether a review was given, so the store
+                            // page opens anyway unless the caller opted out; a failure has
+                            // already opened it.
+                            if (task.isSuccessful() && openStoreAfterReview) {
                                 redirectToPlayStore(AppActivity.getContext());
                             }
                         }
